The task-creation form forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system restarts the process while a picker screen is open. The time label falls back to the current time, and the number-range, device, priority and greeting labels return to their layout text. The device id and priority go back to their starting values, and the sex flag goes back to "0" even though the radio button stays checked. A later save then silently sends different values from the ones on screen. The form should come back exactly as the user left it.

The form keeps its state in two places. The visible choices live in the texts of tv_data, tv_haoduan, tv_shebei, tv_youxianji and tv_zhaohu. The values that have no label of their own live in fields: youxianjiid starts at 2, deviceId starts empty and sexFlag starts at "0". Nothing in the activity saves any of this. When Android destroys and recreates it, onCreate runs again from scratch. It writes the current time plus ":00" into tv_data, and every field gets its initializer value back.

A plain TextView does not freeze its text across recreation unless freezesText is set, so the labels most likely reset to whatever the layout declares. The radio buttons behave differently. As compound buttons with ids, they probably restore their own checked state. That makes the mismatch worse than a plain reset, because male_rb can still show as checked while sexFlag has quietly gone back to "0". Save reads the labels and fields exactly as they are, so the request no longer matches what the user chose.

Here is a concrete case. The user picks a device whose picker returns "deviceId" = "17", chooses 加急任务 so youxianjiid is 3, taps male_rb so sexFlag is "2", and rotates the phone. Today the save sends priority "2", devices "" and sexFlag "0". The labels may also show the layout defaults and a fresh start time. After the change the same sequence sends priority "3", devices "17" and sexFlag "2", and the labels show the device name, 加急任务 and the start time shown before the rotation.

The same problem hits the picker flow, which is this screen's main job. startActivityForResult opens ChoiceShebeiActivity, ChoiceHaoduanActivity or ZhaohuActivity. If the system kills the process while one of them is in front, the form is rebuilt before onActivityResult runs. onActivityResult then fills in only what that picker returns, and everything chosen earlier is gone.

The fix uses the standard instance-state mechanism. onSaveInstanceState stores youxianjiid as an int and stores deviceId, sexFlag and the five label texts as strings, under private keys that nobody outside the activity needs. In onCreate, after the views are looked up, tv_data is initialised and the TimeSelector is built, a non-null savedInstanceState is passed to a small restore method. That method writes the values back into the fields and labels. Restoring at the end of onCreate means it overrides the fresh defaults that onCreate just set. The view hierarchy's own restoration runs later, in onRestoreInstanceState. It will not undo these texts, because non-frozen TextViews do not restore text, and if the layout does freeze them they would restore the same strings anyway.

I considered other approaches. One is to read sexFlag back from which radio button is checked. That covers only one of the values and ties the restore to a particular view-restoration order. Another is to persist everything in App.store. But the form is meant to be throwaway: finish() closes it after a successful save. Keeping choices across separate visits would change behaviour the user can see, while the instance-state bundle lives only as long as this one screen does. Overriding onRestoreInstanceState instead of restoring in onCreate would also work, but keeping the restore next to the code that sets the defaults makes the order obvious.

Edge cases. deviceId can be null if the device picker returned a "result" without a "deviceId" extra. putString accepts null, and the plain getString hands null back, so the restored value is exactly what it was before recreation. For youxianjiid and sexFlag I read with the current field value as the default, so a bundle without those keys leaves the starting values alone. The label texts come from getText().toString(), which is never null. The TimeSelector is still built with the recreation time as its lower bound. A restored start time from a few minutes earlier stays on the label, which is correct because the user chose it, but the picker will not offer it again. That matches how the selector already behaves. A priority dialog left open during rotation is not part of this work.

Three field comments become inaccurate and need new wording. The youxianjiid comment says saving without opening the dialog sends 2. That now holds only for a fresh form. The deviceId comment says the field is set only by a device-picker result, but it is now also restored. The sexFlag comment says the flag stays "0" until a radio button is tapped, but a recreated form takes back its earlier flag. The new comments also explain why the labels have to be saved explicitly.

Nothing a caller sees changes. GnListActivity still starts the activity with a plain intent, and a fresh start passes a null bundle, so the defaults are exactly as today. The request parameters, their names and the server protocol are untouched. Only the values are now the ones the user actually picked.

A test should recreate the activity, for example with Robolectric's controller recreate, after feeding a device result with "deviceId" = "17" and clicking jiajirenwu and male_rb. Triggering btn_save should then send devices "17", priority "3" and sexFlag "2", and tv_shebei and tv_youxianji should still show the chosen texts. A second case should check that a fresh launch still shows the current time with ":00" and sends priority "2" and sexFlag "0".

@@ -60,12 +60,13 @@
     TextView tv_haoduan, tv_shebei, tv_youxianji, tv_zhaohu;
     /**
      * Priority code sent as "priority": the dialog sets 1, 2 or 3. It starts at 2, the same value
-     * the middle option sets, so saving without opening the dialog sends 2.
+     * the middle option sets, so saving a fresh form without opening the dialog sends 2. When the
+     * activity is recreated, the value it held before is restored.
      */
     int youxianjiid = 2;
     /**
-     * Set only by a device-picker result (request code 2). It stays empty, and is sent as an empty
-     * "devices" value, if no device was chosen.
+     * Set by a device-picker result (request code 2) and carried over when the activity is
+     * recreated. It stays empty, and is sent as an empty "devices" value, if no device was chosen.
      */
     String deviceId = "";
 
@@ -76,9 +77,18 @@
     private TextView takePhoto;
     private static final String TAG = "attt";
     private TimeSelector timeSelector;
+    // Keys for the form values kept in the instance state across recreation.
+    private static final String STATE_YOUXIANJI_ID = "state_youxianjiid";
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_SEX_FLAG = "state_sexFlag";
+    private static final String STATE_DATA = "state_tv_data";
+    private static final String STATE_HAODUAN = "state_tv_haoduan";
+    private static final String STATE_SHEBEI = "state_tv_shebei";
+    private static final String STATE_YOUXIANJI = "state_tv_youxianji";
+    private static final String STATE_ZHAOHU = "state_tv_zhaohu";
     /**
      * Sent as "sexFlag": "0" for no_rb, "1" for famale_rb and "2" for male_rb; it starts at "0"
-     * until a radio button is tapped.
+     * until a radio button is tapped, and a recreated activity takes back the flag it had.
      */
     String sexFlag = "0";
 
@@ -127,6 +137,11 @@
                 tv_data.setText(time + ":00");
             }
         }, "" + df.format(date), "2118-12-31 00:00");
+        // After a rotation or a process restart the form comes back with what the user had
+        // already chosen instead of the layout defaults and the current time.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -276,6 +291,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, and the
+        // values behind the labels live only in fields, so both are stored here.
+        outState.putInt(STATE_YOUXIANJI_ID, youxianjiid);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_SEX_FLAG, sexFlag);
+        outState.putString(STATE_DATA, tv_data.getText().toString());
+        outState.putString(STATE_HAODUAN, tv_haoduan.getText().toString());
+        outState.putString(STATE_SHEBEI, tv_shebei.getText().toString());
+        outState.putString(STATE_YOUXIANJI, tv_youxianji.getText().toString());
+        outState.putString(STATE_ZHAOHU, tv_zhaohu.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        youxianjiid = state.getInt(STATE_YOUXIANJI_ID, youxianjiid);
+        deviceId = state.getString(STATE_DEVICE_ID);
+        sexFlag = state.getString(STATE_SEX_FLAG, sexFlag);
+        tv_data.setText(state.getString(STATE_DATA));
+        tv_haoduan.setText(state.getString(STATE_HAODUAN));
+        tv_shebei.setText(state.getString(STATE_SHEBEI));
+        tv_youxianji.setText(state.getString(STATE_YOUXIANJI));
+        tv_zhaohu.setText(state.getString(STATE_ZHAOHU));
+    }
+
     public void show(View v) {
         // Each call creates a new dialog and rebinds its three option views to this activity's
         // onClick, so the option branches dismiss whichever dialog was created last.
